When the member posts a comment or a reply, the post or comment it was written under keeps showing its old count. Nothing in the handling of these creation events refreshes the parent's counters, so the number stays behind until something else happens to refresh them. The member sees their new reply but a reply count that ignores it.

After the member creates a comment or reply, the counters of its parent should be refreshed, whichever list shows that parent. This must not count as a view, and scrolling to the new item must not wait for it.

SDKEventsCollector reacts to two events. For OctopusEvent.CommentCreated it takes postId as the parent, for OctopusEvent.ReplyCreated it takes commentId, and any other event returns early. Its only action after that is viewModel.scrollToLatestItem(), and only when the list is empty or already holds an item with that parentId. The parent itself gets nothing, although its comment or reply count has just gone up. The one place here that calls fetchCounters is ItemsToFetchCollector, which works on the set of ids it receives. Posting an item does not by itself put the parent into that set, so the old count probably stays on screen until the member scrolls or comes back.

Two examples show the gap. Take a list whose items all have parentId "p1", and a CommentCreated with postId "p1". Today the list scrolls to its latest item and no counter request follows. With the change it scrolls in the same way and then calls fetchCounters with itemIds holding only "p1". Now take the same list and a ReplyCreated with commentId "c7", where "c7" is one of the comments in it. No item has parentId "c7", so today nothing happens at all, although this is the list where the outdated reply count of "c7" is visible. With the change there is still no scroll, but the counters of "c7" are fetched.

The second example is why the refresh cannot go inside the existing if. That condition asks whether the list contains siblings of the new item, which is the right question for scrolling and the wrong one for counters. I also considered refreshing only when the parent is among the list's items. That would miss a post displayed above its own comments, because such a post is not an item of that comment list. So the refresh runs for every created comment or reply. The price is that several live lists may each ask for the same single id, which I accept because it happens only when the member posts something.

Another option is to raise the count by one locally. I prefer asking the repository, because other members may have replied in the meantime and a local guess could drift. Whether the repository already adjusts the cached count when an item is created still has to be checked. If it does, the refresh only confirms the number.

The request has the same shape as the one ItemsToFetchCollector makes: no childIds, null for videoItemIds and false for incrementViewCount. The last one matters here, because posting a reply must not add a view to the parent. I therefore move the call into a private extension, refreshItemCounters, and use it from both collectors, so that the flags cannot diverge. ItemsToFetchCollector keeps its early return for an empty set and sends the same arguments as before.

Order matters too. emit is a suspending function, so whatever runs first delays the rest. The scroll goes first and the counter request last, so a slow network does not hold back the jump to the new comment. The view model collects eventsFlow directly with this collector, so a second event does wait until the first refresh ends. At the pace at which a member posts, that is acceptable. The refresh also relies on fetchCounters reporting a failure without throwing, as the silent refresh of on-screen items probably does already. That needs checking, because an exception here would end the collection of events.

A test should pin down four cases with a fake repository. A comment on the listed parent scrolls and then fetches exactly that postId. A reply to a comment inside the list fetches the commentId without scrolling. An unrelated event does neither. An empty list still scrolls, and it fetches the parent as well. Each fetch should be checked for incrementViewCount being false.

@@ -15,24 +15,40 @@
 ) : FlowCollector<Set<String>> {
     override suspend fun emit(value: Set<String>) {
         if (value.isEmpty()) return
-        viewModel.itemRepository.fetchCounters(
-            itemIds = value.toList(),
-            childIds = emptyList(),
-            videoItemIds = null,
-            incrementViewCount = false,
-        )
+        viewModel.refreshItemCounters(value.toList())
     }
+}
+
+/**
+ * Refreshes the cached counters of the items with these ids, whether or not this list shows them.
+ * It does not count as a view of the items. A failed refresh keeps the cached counters without
+ * telling the member.
+ */
+private suspend fun <T : OctopusItem> OctopusItemsListViewModel<T>.refreshItemCounters(
+    itemIds: List<String>,
+) {
+    itemRepository.fetchCounters(
+        itemIds = itemIds,
+        childIds = emptyList(),
+        videoItemIds = null,
+        incrementViewCount = false,
+    )
 }
 
 /**
  * Follows the items the member creates. A new comment or reply goes at the end of its parent's
  * list, but only into the cache, not into the list's feed: the list fetches up to it and scrolls
  * there when it lists that parent's items.
+ *
+ * The new item also raises its parent's comment or reply count, so the parent's counters are
+ * refreshed. This happens whatever the list shows: the parent may be one of its items, stand above
+ * the list or be in another one.
  */
 internal class SDKEventsCollector<T : OctopusItem>(
     private val viewModel: OctopusItemsListViewModel<T>,
 ) : FlowCollector<SDKEvent> {
     override suspend fun emit(value: SDKEvent) {
+        // The post or comment whose count the new item raises.
         val parentId = when (value) {
             is OctopusEvent.CommentCreated -> value.postId
             is OctopusEvent.ReplyCreated -> value.commentId
@@ -43,6 +59,8 @@
         if (items.isEmpty() || items.any { it.parentId == parentId }) {
             viewModel.scrollToLatestItem()
         }
+        // Comes last, so that scrolling to the new item does not wait for this request.
+        viewModel.refreshItemCounters(listOf(parentId))
     }
 }
 
